When the list opens inside a workflow task, the order is only found if the task's idOrdemServico variable was stored as a Long. The same id stored as an Integer or as text fails with a ClassCastException before any distribution starts. Tasks carrying the id in either of those forms should dispatch their order just as Long ones do. Malformed text must still fail, never pick another order.

When a task is present, the code reads idOrdemServico from the task's variables and casts the result straight to Long before handing it to searchOneAndInitializeCollectionsBy. A cast on a boxed value does no numeric conversion, so an Integer 42 names the same order as a Long 42 yet throws ClassCastException. The text "42" fails the same way. The order is never loaded, and the choice between automatic and manual distribution that follows is never reached. How a process variable ends up typed depends on whoever starts or completes the step; a form or an integration probably yields text or an Integer quite easily.

I want the tolerance at the point where the variable is read, since that is where the untyped value becomes an id. Demanding that every process definition store a Long would keep the restriction and only move the burden elsewhere. A small private conversion that returns Long suits this better: the repository call still receives an argument of the same static type, so it resolves as it does today, and the branch on isDistribuicaoAutomatica needs no change.

The tempting shortcut is to accept any Number and call longValue on it, but that would turn a Double 42.7 into 42 and quietly open an order nobody asked for. I therefore accept Integer explicitly, where widening loses nothing, and String through Long.valueOf after trimming surrounding spaces. Everything else falls through to the existing cast. A Long passes unchanged, a null remains null and reaches the repository as before, and a Double or any other unsupported type still raises ClassCastException.

With the present cast, an Integer 42 and the text " 42 " both end in ClassCastException; with the conversion, both give the Long 42 and the order with that id is looked up. Text such as "4x2" fails either way, but the exception becomes NumberFormatException instead of ClassCastException. Empty text behaves the same as "4x2". I prefer that to treating bad text as a missing id, because a broken variable should stay noticeable. If something upstream catches ClassCastException specifically for this case, it would need checking, though that seems unlikely.

The comment above the lookup says the stored value must be a Long, which stops being true, so it has to list the accepted forms. Tests should supply the task variable as Long, Integer and padded text and confirm that the repository receives the same Long each time. They should also pin that null is passed on as null, that a Double is refused rather than truncated, and that non-numeric text raises NumberFormatException. One order flagged for automatic distribution and one for manual, each with a text id, would show that the dispatch after the lookup follows the flag as before.

@@ -54,11 +54,12 @@
         addParam("papelTrabalhoTiaf", PapelTrabalhoType.TERMO_INICIO);
         Optional<TaskBean> taskBean = BpmService.getInstance().getTaskContext();
         if (taskBean.isPresent()){
-            // The id is read from the task's own variables rather than the process instance and is
-            // cast directly, so the stored value must be a Long. The order is loaded together with
+            // The id is read from the task's own variables rather than the process instance, and may
+            // be stored as a Long, an Integer or numeric text. The order is loaded together with
             // its collections.
-            OrdemServicoEntity ordemServico = getRepository().searchOneAndInitializeCollectionsBy((Long)
+            Long idOrdemServico = converteIdOrdemServico(
                     BpmService.getInstance().getVariableTask(taskBean.get().getId(), "idOrdemServico"));
+            OrdemServicoEntity ordemServico = getRepository().searchOneAndInitializeCollectionsBy(idOrdemServico);
             if (ordemServico.isDistribuicaoAutomatica())
                 distribuicaoAutomatica(ordemServico);
             else
@@ -69,6 +70,23 @@
         // on the next line switches the clause on.
         getSearch().addParamWhereJpa("filtroStatus", "statusOrdemServico", StatusOrdemServicoType.ABERTA);
         getSearch().activeWhereJpa("filtroStatus");
+    }
+
+    // Converts the order id held in a task variable. Only forms that keep the exact id are
+    // converted: an Integer is widened and text is parsed, ignoring surrounding spaces. Text that
+    // is not a whole number raises NumberFormatException. Null stays null, and any other type
+    // (a Double, for instance) is refused by the cast instead of being truncated to the id of
+    // a different order.
+    private Long converteIdOrdemServico(final Object valor) {
+        if (valor instanceof Integer) {
+            return ((Integer) valor).longValue();
+        }
+
+        if (valor instanceof String) {
+            return Long.valueOf(((String) valor).trim());
+        }
+
+        return (Long) valor;
     }
 
     public String getPageData() {
